The tick arithmetic in AxisTickLayout is harder to follow than it should be. The same rounding-up division is spelled out three times, and the two edge methods each work out slot count and spacing on their own, with the names i and q swapped between them. Simple limits are buried in throwaway variables and one-element arrays copied back and forth. A later fix to one copy could easily miss the others, so left edges and midpoints could drift apart. Please have each calculation stated once and readably, with every result, method signature and stored offset staying exactly as today.

The clearest duplication is the division that rounds up. rowCount, getLeftEdges and getRightEdges each call MathUtils.divRem with a one-element array, copy the remainder out, and bump the quotient when it is positive. The work is identical every time; only the operands differ. rowCount divides the label count by the group size, and the edge methods divide a slot total by the step size.

What makes it worse is the naming. In getLeftEdges, q is the slot count and i is the remainder. In getRightEdges, i is the slot count and q is the remainder, and a comment exists purely to warn about the swap. When a comment has to explain that two neighbouring methods use the same letters in opposite roles, the code is asking to be shared. Once neither method handles a remainder, the warning has nothing left to describe, so it gives way to a comment on what the method returns.

The two edge methods also have to agree with each other. Midpoints only make sense if they sit between the positions the left edges are based on, which requires the same slot count and the same spacing. Today that agreement depends on two copies of the top-level adjustment, two copies of the division and two copies of the choice between height and width. Changing the extra slot in one method alone would shift the ticks against their midpoints, and nothing in the code would object.

I therefore want three small private helpers. divideRoundingUp holds the division, tickSlotCount holds the top-level adjustment and the step size, and tickSpacing picks the axis length and divides it by the number of gaps. rowCount uses the first directly, while both edge methods use the other two. All three are private, so they add nothing that a subclass could come to depend on.

I considered replacing divRem with the usual integer trick of adding the divisor minus one before dividing. It is shorter, but it behaves differently for negative operands and can overflow at the extremes, and I would then have to argue that neither matters here. Keeping divRem with the same test on the remainder leaves the arithmetic as it is and still puts it in one place. I also considered folding both edge methods into a single loop with a flag, but the left edges honour the interval when auto scale is off and the midpoints do not, so a merged loop would hide a real difference.

Take four labels on a top-level axis, a step size of 1 and a width of 100, with auto scale on and a shape that is not a text shape. The present getLeftEdges computes 5 as the total, gets quotient 5 with remainder 0, and spaces the edges at 100 / 4 = 25, giving 0, 25, 50, 75 and 100. With the helpers, tickSlotCount returns 5, tickSpacing returns 25, and the loop yields the same five values. getRightEdges gives 12.5, 37.5, 62.5 and 87.5 in both forms.

A step size of 2 exercises the rounding. The total is still 5, divRem gives quotient 2 and remainder 1, and the slot count becomes 3. Spacing is then 50, so the left edges are 0, 50 and 100 and the midpoints are 25 and 75. The present lines reach this through two separate increments, one per method; the new ones reach it through the single conditional in divideRoundingUp.

Degenerate counts deserve care because the spacing divides by the slot count minus one. With one slot the divisor is zero in floating point, so there is no exception, but the single left edge comes out as NaN, since either infinity or NaN times zero is NaN. The midpoint loop does not run at all. That is awkward, yet it is how the present code behaves, and the request is for unchanged results, so tickSpacing deliberately carries no guard. With zero slots neither loop runs, before or after.

The same kind of noise shows up in populateItems. It declares min and max, wraps each in a one-element array, reads them straight back before anything could have altered them, calls resolveBounds, and reads them back again. min is never used for the count. Two fresh arrays of length one already hold zero, which is exactly what resolveBounds receives today, so I can pass those and read only the maximum afterwards. The comparison with count and the floored conversion stay as they are.

clearGroupFlags clips the end of the last group by hand using k and num2. A Math.min over the same two values says this directly. For 7 labels in groups of 3, the ends are 3, 6 and then min(9, 7) = 7, so the inner loop visits 1 and 2, then 4 and 5, and nothing for the group starting at index 6. The end is still worked out once per group, before any item is hidden or detached, so even if detachItem touched the list, the bound would be taken at the same moment as now.

maxStepCount ends by turning any count of one or less into 2, which is a lower limit of 2 on an integer. MathUtils.maxInt, which populateItems already uses for its own count, expresses that in one line. Counts of 0 and 1 give 2, a count of 2 stays 2, and anything larger passes through, widened to double on return as before.

getAngle calls maxStepCount up to twice and keeps the constant 1 in a variable named i. I read the maximum once and join the series index test with the upper bound test, since both lead to the same assignment. The joining is safe only because the maximum is never below 2: today a series index of 1 sets the value to the maximum and then falls through to the lower check, which cannot fire. With a maximum of 5, an offset of 0 gives 1, an offset of 9 gives 5, and any offset with series index 1 gives 5, in both forms. A NaN offset fails every comparison and passes through unless the series index is 1. The offset is still written back as a float and returned as a double.

For callers nothing should move. AxisLabelLayout2 and RadarAxis extend this class and call populateItems, and AxisLabelLayout2 also calls clearGroupFlags; names, parameters, return types and visibility all stay. The one assumption I make is that maxStepCount is a plain read, so that calling it once rather than twice in getAngle cannot be noticed. Its body only asks for a point count and two flags, so that is probably right, though getMaxPointCount is worth a quick look.

Tests should pin the numbers rather than the structure. I would cover left edges and midpoints for a top-level axis at step sizes 1 and 2, and the same for a text shape so that the height branch is exercised. A row count with and without a remainder belongs there too, as does the clipped last group in clearGroupFlags. For getAngle, the cases are below, within and above the range plus series index 1, checking both the returned value and the stored offset. Every one of these should pass against the present code as well as the new, which is the real check that this is only a simplification.

@@ -146,17 +146,12 @@
 				ChartSeries series = enumerator.next();
 				if (ElementTypeUtils.getCategory(series.getModel().getType()) == 5)
 				{
-					double min = 0;
-					double max = 0;
 					// Single-element arrays carry the min and max bounds back out of
-					// resolveBounds.
-					double[] dArray1 = new double[] { min };
-					min = dArray1[0];
-					double[] dArray2 = new double[] { max };
-					max = dArray2[0];
-					TypeUtil.<ChartLayout2>cast(getParent().getParent(), ChartLayout2.class).getPlotAreaLayout().resolveBounds(this, dArray1, dArray2);
-					min = dArray1[0];
-					max = dArray2[0];
+					// resolveBounds; only the max matters for the label count.
+					double[] minBound = new double[1];
+					double[] maxBound = new double[1];
+					TypeUtil.<ChartLayout2>cast(getParent().getParent(), ChartLayout2.class).getPlotAreaLayout().resolveBounds(this, minBound, maxBound);
+					double max = maxBound[0];
 					// the item count grows to the largest bound of these series
 					if (max > count)
 					{
@@ -260,18 +255,17 @@
 	 */
 	protected final int rowCount()
 	{
-		int quotient;
-		int num2 = 0;
-		int[] numArray1 = new int[] { num2 };
-		num2 = numArray1[0];
-		quotient = MathUtils.divRem(children6.size(), getContext().getCount(), numArray1);
-		num2 = numArray1[0];
-		if (num2 > 0)
-		{
-			quotient++;
-		}
-
-		return quotient;
+		return divideRoundingUp(children6.size(), getContext().getCount());
+	}
+
+	/**
+	 * Integer division that counts a partly filled last part as a whole one: 5 by 2 gives 3.
+	 */
+	private static int divideRoundingUp(int dividend, int divisor)
+	{
+		int[] remainder = new int[1];
+		int quotient = MathUtils.divRem(dividend, divisor, remainder);
+		return remainder[0] > 0 ? quotient + 1 : quotient;
 	}
 	
 	/**
@@ -287,14 +281,8 @@
 
 		for (int i = 0; i < children6.size(); i += getContext().getCount())
 		{
-			int k = i + 1;
-			int num2 = i + getContext().getCount();
-			if (num2 > children6.size())
-			{
-				num2 = children6.size();
-			}
-
-			for (int j = k; j < num2; j++)
+			int groupEnd = Math.min(i + getContext().getCount(), children6.size());
+			for (int j = i + 1; j < groupEnd; j++)
 			{
 				children6.getItem(j).setVisible(false);
 				detachItem(children6.getItem(j));
@@ -319,12 +307,7 @@
 			maxPointCount += 1;
 		}
 
-		if (maxPointCount <= 1)
-		{
-			maxPointCount = 2;
-		}
-
-		return maxPointCount;
+		return MathUtils.maxInt(maxPointCount, 2);
 	}
 
 	@Override
@@ -340,47 +323,52 @@
 	@Override
 	public double getAngle()
 	{
-		int i = 1;
-		double insetSize = getContext().getOffset();
-		if (getContext().getElement().getSeriesIndex() == 1)
-		{
-			insetSize = this.maxStepCount();
-		}
-
-		if (insetSize > this.maxStepCount())
-		{
-			insetSize = this.maxStepCount();
-		}
-		else if (insetSize < i)
-		{
-			insetSize = i;
-		}
-
-		getContext().setOffset((float)insetSize);
-		return insetSize;
-	}
-
+		double offset = getContext().getOffset();
+		// Never below 2, so the forced maximum needs no check against the lower limit.
+		double maxSteps = maxStepCount();
+		if (getContext().getElement().getSeriesIndex() == 1 || offset > maxSteps)
+		{
+			offset = maxSteps;
+		}
+		else if (offset < 1)
+		{
+			offset = 1;
+		}
+
+		getContext().setOffset((float)offset);
+		return offset;
+	}
+
+	/**
+	 * Number of tick positions along the axis, shared by the left edges and the midpoints. A
+	 * top-level axis gets one extra slot for the closing edge.
+	 */
+	private int tickSlotCount()
+	{
+		int total = getContext().isTopLevel() ? (children6.size() + 1) : children6.size();
+		return divideRoundingUp(total, getContext().getStepSize());
+	}
+
+	/**
+	 * Divides the axis length (height for text shapes, width otherwise) by the number of gaps
+	 * between the slots, so 5 slots over a width of 100 are 25 apart.
+	 */
+	private float tickSpacing(int slotCount)
+	{
+		float axisLength = isTextShape() ? getHeight46() : getWidth52();
+		return axisLength / (float)(slotCount - 1);
+	}
+
+	/**
+	 * With 4 labels at top level, step 1, width 100 and auto scale on, the edges are 0, 25, 50,
+	 * 75 and 100.
+	 */
 	@Override
 	public ItemList<Float> getLeftEdges()
 	{
 		ItemList<Float> edges = new ItemList<Float>();
-		int i = 0;
-		// A top-level axis gets one extra slot for the closing edge.
-		int num2 = getContext().isTopLevel() ? (children6.size() + 1) : children6.size();
-		int q;
-		int[] numArray1 = new int[] { 0 };
-		i = numArray1[0];
-		q = MathUtils.divRem(num2, getContext().getStepSize(), numArray1);
-		i = numArray1[0];
-		if (i > 0)
-		{
-			q++;
-		}
-
-		// Spacing divides the axis length (height for text shapes, width otherwise) by the number
-		// of gaps. With 4 labels at top level, step 1 and width 100: q is 5, spacing 25, edges 0,
-		// 25, 50, 75, 100.
-		float f = isTextShape() ? (getHeight46() / (float)(q - 1)) : (getWidth52() / (float)(q - 1));
+		int slotCount = tickSlotCount();
+		float spacing = tickSpacing(slotCount);
 		int skip = 1;
 		// With auto scale off, only every interval-th edge is kept.
 		if (!getContext().getElement().isAutoScale())
@@ -388,39 +376,29 @@
 			skip = (int)getContext().getElement().getInterval();
 		}
 
-		for (int j = 0; j < q; j += skip)
-		{
-			edges.addItem(f * (float)j);
+		for (int j = 0; j < slotCount; j += skip)
+		{
+			edges.addItem(spacing * (float)j);
 		}
 
 		return edges;
 	}
 
 	/**
-	 * Here i holds the slot count and q the remainder, the reverse of getLeftEdges.
+	 * Returns the midpoints between neighbouring slots; unlike getLeftEdges it ignores the
+	 * element's interval.
 	 */
 	@Override
 	public ItemList<Float> getRightEdges()
 	{
-		int i = 0;
-		int num2 = getContext().isTopLevel() ? (children6.size() + 1) : children6.size();
-		int q = 0;
-		int[] numArray1 = new int[] { 0 };
-		q = numArray1[0];
-		i = MathUtils.divRem(num2, getContext().getStepSize(), numArray1);
-		q = numArray1[0];
-		if (q > 0)
-		{
-			i++;
-		}
-
 		ItemList<Float> edges = new ItemList<Float>();
-		float f = isTextShape() ? (getHeight46() / (float)(i - 1)) : (getWidth52() / (float)(i - 1));
+		int slotCount = tickSlotCount();
+		float spacing = tickSpacing(slotCount);
 		// Produces one midpoint per gap; with spacing 25 and 5 slots this gives 12.5, 37.5, 62.5
 		// and 87.5.
-		for (int j = 0; j < i - 1; j++)
-		{
-			edges.addItem(f * (float)j + f / 2.0f);
+		for (int j = 0; j < slotCount - 1; j++)
+		{
+			edges.addItem(spacing * (float)j + spacing / 2.0f);
 		}
 
 		return edges;
